A KYC photo larger than 4,194,304 bytes is refused with a message containing <=4M, and the user is left to shrink it elsewhere. Photos taken from the camera option go through the same check, so a phone with a good camera can make that option useless. Oversized pictures should be reduced automatically to fit the limit, stay upright and legible, and be handed on like any other; the reduced copy may be a JPEG even when the source is a PNG. Only a picture that cannot be reduced should get today's message. Pictures within the limit must behave exactly as now.

handleSelectedFile is where every chosen picture ends up, whether it comes from the gallery or from the camera; ChoseResultCallback passes fragment.tempFile to it after a camera shot. It measures the file, and when the length is over 4 * 1024 * 1024 it shows the app_account_upload_file_size message with "<=4M" and returns. Nothing between the measurement and the refusal tries to make the picture fit, so the limit works as a dead end.

That is awkward for the camera path in particular. The user has just photographed a document inside this flow, and the app tells them that its own photo is too big. Taking it again probably gives a file of much the same size. The limit itself is presumably there for the upload, so I leave its value and its wording alone and change what happens when a picture exceeds it.

The obvious alternative is to raise the limit, but the server may rest on it, and that is not a decision for this class. Another is to ask the camera for a smaller picture, but that would do nothing for gallery picks. Reducing the picture inside handleSelectedFile covers both sources in one place, and the subclass still receives a path through onImageReady as it does today.

The reduction has two parts. First I read only the picture's bounds and pick a power-of-two sample size, because BitmapFactory can then decode straight to the smaller size without ever holding the full bitmap. The rule is to keep halving while the longer edge stays at 1600 pixels or more, since the text on a document has to remain readable. Then I encode to JPEG at quality 90 and step down by 10 to 50 until the bytes fit.

Take a 5,000,000-byte a.jpg of 4000 by 3000 pixels, picked for ID_CARD_FONT. Today 5,000,000 is greater than 4,194,304, so the user sees the message and onImageReady is never called. With the new behaviour the sample size is 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is 1000 and is not. The picture decodes to about 2000 by 1500, almost certainly fits at quality 90, and reaches the subclass as front.jpg in the cache directory.

A picture of exactly 4,194,304 bytes is a useful second case. The comparison is strictly greater, so it passes today and is copied byte for byte; I keep the same comparison, so it is still copied and never re-encoded. That matters because re-encoding costs quality, and no picture that is accepted now should lose any. The length of -1 for something that is not a regular file also stays on the copying path.

Orientation is the trap here. Cameras often store the sensor image unrotated and record the turn in EXIF, and neither BitmapFactory nor Bitmap.compress carries that across. Without care, a portrait photo of a passport would come out lying on its side. So I read the orientation from the source with the platform ExifInterface and rotate the bitmap by 90, 180 or 270 degrees before encoding. Mirrored orientations are rare for camera output and I treat them as upright. If the tag cannot be read, the picture is left as decoded.

The file name needs attention as well. Each branch builds its name from front, holding or back plus the suffix of the source name. A reduced scan.png would be JPEG data in a file called front.png, which invites trouble for anything that derives a content type from the name. So the suffix is worked out once ahead of the branches: .jpg for a reduced picture, and the source's own suffix otherwise. The three base names stay the same. A PNG with transparent areas will show them as black in JPEG, which I accept for photos of documents.

The order of operations matters too. Today a refused picture returns before the earlier result file is deleted, so a previously accepted front.jpg survives a failed second attempt, and the subclass may still hold its path. If I encoded straight into the result file, a picture that could not be reduced would destroy the earlier one. I therefore encode into memory first and only go on to naming and deleting once I have bytes that fit. The buffer is modest, because the bitmap has already been scaled down.

Two failures remain. If the picture cannot be decoded, or does not fit even at quality 50, the user gets exactly the message and the early return they get now. If writing the reduced bytes fails, I cannot copy the existing fallback, which passes the original path on when copying fails: the original is over the limit, and handing it on would slip past the check. So that case removes any partial file and shows the same refusal. Both need the message, so I put it in one small method.

I do the work synchronously. The copy already runs inline in this method, and onImageReady follows directly from it with currentType read at that moment. Moving the reduction to another thread would mean handling a view that has gone away and a currentType that has changed in the meantime. The price is a short pause, only for oversized pictures, and sampled decoding keeps it small. If it proves noticeable on slow devices, a background step can follow separately.

Memory deserves a check of its own. The sampling rule leaves a longer edge below 3200 pixels for any large picture, so a 4:3 image needs roughly 30 MB at four bytes per pixel, and a rotated one briefly needs twice that. Decoding a large sensor image at full size and then scaling it would need far more, which is why I read the bounds first rather than call Bitmap.createScaledBitmap on a full decode.

Some comments stop being true and have to move with the behaviour. The file header says the method checks the size and copies the file, and the remark beside the limit says a 5,000,000-byte photo is refused. I also want onImageReady to say that the path may point to a reduced JPEG, since its name can then end differently from the picked file and its metadata is gone. That is the one thing a subclass could notice.

Tests should go through handleSelectedFile with a subclass that records onImageReady. I would pin a file of exactly 4,194,304 bytes being copied unchanged, a larger JPEG arriving at no more than that size, and a larger PNG arriving with a .jpg name and JPEG content. An oversized portrait photo with a 90-degree tag should come out taller than wide. Finally, an oversized file with a .jpg name that is not a picture should give the message, make no callback, and leave an existing front.jpg in place.

@@ -3,8 +3,9 @@
  * showChooseDialog records the target type in currentType and starts either a camera permission
  * request or a gallery pick. The three launchers registered in onViewCreated deliver their results
  * to ChoseResultCallback, which passes the file to handleSelectedFile. That method checks the
- * extension and size, copies the file into the cache directory under a name chosen from
- * currentType, and gives the path to the subclass through onImageReady.
+ * extension, reduces a picture that is over the size limit, stores the result in the cache
+ * directory under a name chosen from currentType, and gives the path to the subclass through
+ * onImageReady.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,9 +35,23 @@
 import io.garvotix.exchange.base.ui.BaseFragment;
 import toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BaseChoseFragment extends BaseFragment {
+
+    /**
+     * Largest file that is passed on, 4,194,304 bytes; shown to the user as 4M.
+     */
+    private static final int MAX_UPLOAD_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Scaling down never takes the longer edge below this many pixels, so that the text on a
+     * document stays readable.
+     */
+    private static final int MIN_LONG_EDGE = 1600;
 
     /**
      * Created in onViewCreated, so all three launchers are null until the view exists.
@@ -80,6 +99,19 @@
             suffix = suffix.substring(startIndex);
         }
         return suffix;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at MIN_LONG_EDGE or more, so
+     * 4000x3000 gives 2; a picture too small to be halved gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showChooseDialog(C_TYPE type) {
@@ -105,6 +137,10 @@
     }
 
 
+    /**
+     * Receives the picture to upload. For a picked file over the size limit this is a reduced JPEG
+     * without the metadata of the source, named .jpg whatever the source was called.
+     */
     public abstract void onImageReady(String filePath, C_TYPE type);
 
     public void handleSelectedFile(File file) {
@@ -118,27 +154,39 @@
             // -1 for anything that is not an existing regular file, and -1 always passes the size
             // check.
             long length = FileUtils.isFileExists(file) && file.isFile() ? file.length() : -1;
-            // The limit is 4 * 1024 * 1024 = 4,194,304 bytes; a 5,000,000-byte photo is refused
-            // with a message containing <=4M.
-            if (length > 4 * 1024 * 1024) {
-                ToastUtils.showShort(String.format(getString(R.string.app_account_upload_file_size), "<=4M"));
+            // A 5,000,000-byte photo is reduced; it is refused only if that fails. This happens in
+            // memory, so a refusal leaves an earlier result file untouched.
+            byte[] reduced = length > MAX_UPLOAD_BYTES ? shrinkToLimit(file) : null;
+            if (length > MAX_UPLOAD_BYTES && reduced == null) {
+                showFileTooLarge();
                 return;
             }
 
+            // Reduced pictures are always JPEG, even when the source is a png.
+            String suffix = reduced != null ? ".jpg" : getSuffix(file.getName());
             File resultFile;
             // Front images of either document are named front, holding images holding, and every
             // other type, including ID_CARD_BACK, back; for example, a.jpg picked for ID_CARD_FONT
             // becomes front.jpg in the cache.
             if (currentType == C_TYPE.ID_CARD_FONT || currentType == C_TYPE.PASSPORT_FONT) {
-                resultFile = new File(getContext().getCacheDir() + File.separator + "front" + getSuffix(file.getName()));
+                resultFile = new File(getContext().getCacheDir() + File.separator + "front" + suffix);
             } else if (currentType == C_TYPE.ID_CARD_HOLD || currentType == C_TYPE.PASSPORT_HOLD) {
-                resultFile = new File(getContext().getCacheDir() + File.separator + "holding" + getSuffix(file.getName()));
+                resultFile = new File(getContext().getCacheDir() + File.separator + "holding" + suffix);
             } else {
-                resultFile = new File(getContext().getCacheDir() + File.separator + "back" + getSuffix(file.getName()));
+                resultFile = new File(getContext().getCacheDir() + File.separator + "back" + suffix);
             }
 
             if (resultFile.exists()) {
                 resultFile.delete();
+            }
+            if (reduced != null) {
+                // The original is over the limit, so it is no fallback when writing fails.
+                if (writeBytes(reduced, resultFile)) {
+                    onImageReady(resultFile.getAbsolutePath(), currentType);
+                } else {
+                    showFileTooLarge();
+                }
+                return;
             }
             boolean copyResult = FileUtils.copyFile(file, resultFile);
             // If the copy fails, the original path is passed on instead, so the subclass still
@@ -146,6 +194,70 @@
             onImageReady(copyResult ? resultFile.getAbsolutePath() : file.getAbsolutePath(), currentType);
         } else {
             ToastUtils.showShort(getString(R.string.app_account_picture_type));
+        }
+    }
+
+    private void showFileTooLarge() {
+        ToastUtils.showShort(String.format(getString(R.string.app_account_upload_file_size), "<=4M"));
+    }
+
+    /**
+     * Returns the picture as an upright JPEG of at most MAX_UPLOAD_BYTES, or null if it cannot be
+     * decoded or does not fit even at the lowest quality.
+     */
+    @Nullable
+    private static byte[] shrinkToLimit(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+
+        // Encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+        int degrees = getRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50; quality -= 10) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= MAX_UPLOAD_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean writeBytes(byte[] bytes, File target) {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            output.write(bytes);
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
         }
     }
 
